The achievements screen loads its list exactly once, when it opens. If the device is offline at that moment, the user sees a toast and an empty screen with no way to try again short of leaving and reopening it. The same applies when the request fails or when newly earned achievements should show up. Add a way to reload the achievements from the screen's options menu. A reload must replace the shown list rather than add duplicates, and it must leave the current list in place when the response cannot be used.

Today onCreate builds the /moreachievements/<userid> URL from the stored user id and language. It then either starts a PrefetchData task or, when NetworkDetails.isNetworkAvailable says no, shows the no-internet toast. The comment at that spot already says it: there is no retry path on this screen. That URL exists only as a local inside onCreate, so nothing else in the activity could reissue the request even if it wanted to. The options menu inflates menu_search, and the only item it reacts to is action_search, which calls an empty search_clicked.

The second half of the problem is dataList. Its own documentation says PrefetchData.onPostExecute is the only thing that fills it and that it is never cleared, so every successful fetch appends. With a single fetch per activity that never mattered. As soon as a second fetch can happen it does matter. Say a user has three achievements and fetches twice. The list grows to six entries, and a fresh MoreAchieveDashboardAdapter is built over all six. Any reload feature has to fix this at the same time, or it shows every achievement twice.

I want the URL kept on the activity, so I'm adding an achievementsUrl field that onCreate assigns only when a user id is stored. The network check and the task start move into a private loadAchievements method. onCreate calls it exactly where it used to start the task inline, so opening the screen behaves as before: the same URL, the same toast text when offline, and no request at all when the user id is empty. The old onCreate comment about the missing retry path becomes false, so the explanation now sits on loadAchievements and says that offline the current list is kept and the user can try again from the refresh item.

For the trigger I'm adding a menu item in code with menu.add, using an id built from Menu.FIRST plus an offset. It comes right after the existing menu_search inflation. The alternative the layout might suggest is making empty_view clickable. But the empty view is only shown when the server returns an empty array. In the offline case onCreate never touches either view, so a tap-to-retry on the empty view would not even be reachable in the situation that motivates the feature. The options menu is always there, and onOptionsItemSelected already dispatches on item ids, so a second branch fits. The item is added only when achievementsUrl is non-null. A user without a stored id has nothing to reload, and offering a button that does nothing would be worse than leaving it out. The label is a literal, as the "My " prefix and the progress message already are in this class. Selecting the item returns true after starting the load, because the event is fully handled.

Overlapping fetches are a real risk once the user can trigger them. PrefetchData's dialog is non-cancelable and covers the screen, which mostly prevents a second tap. Still, I'd rather not rely on that, so a fetchTask field holds the running task. loadAchievements returns early while it is non-null, and onPostExecute sets it back to null right after dismissing the dialog. Because that reset happens before the try block, a parse failure or an error string still frees the screen for another attempt.

The replacement logic in onPostExecute needs care with the existing failure modes. A body that is not a JSON array, including the "error…" text from doInBackground, throws at the JSONArray constructor and leaves everything untouched. That is exactly the behaviour I want for a failed reload, so the old list stays. The subtler case is that setCategory uses getString("examdate"), so a record without that key throws halfway through the loop. If I cleared dataList before the loop, that exception would leave it half rebuilt. The adapter currently attached probably holds the same list reference, and it would then be out of sync with its data without any notification. So the loop now fills a local fetched list, and only after every record has parsed do dataList.clear() and addAll(fetched) run, followed by the new adapter. The comment on the examdate line now says that the previous list is kept rather than that no adapter is set.

The empty-array branch also changes. A reload that returns [] means the user now has no achievements listed. That branch clears dataList and sets the recycler's adapter to null before hiding the recycler and showing empty_view. If I cleared the list but left the old adapter attached, it would report a count that no longer matches its backing list. Dropping the adapter avoids that. A later non-empty response sets a new one anyway, as it does today.

Take the same three-achievement user, offline when the screen opens. Today they get the toast, an empty recycler, and nothing else they can do here. With the change they get the same toast and the same empty screen. Once connectivity returns, choosing Refresh runs PrefetchData with the stored URL, the dialog appears, and the recycler ends up with three rows and empty_view gone. Choosing Refresh again leaves three rows, not six, because dataList is replaced rather than extended. If the second response is a server error page, the JSON parse throws and the three rows remain.

The dataList Javadoc claimed the list is never cleared and that every fetch appends. Both are now false, so it describes the replace-on-full-parse behaviour instead. The comment before the adapter creation said the adapter is built over "the whole accumulated list", and that becomes the freshly replaced list. The onResume and onStop duration reporting, the search hook, and the back button are untouched. Nothing changes for how DashboardActivity starts this activity, and the progress test that navigates here still just receives the activity instance.

There is one lifecycle edge I'm accepting. If the activity is destroyed while a fetch runs, fetchTask keeps a reference until onPostExecute runs, as PrefetchData already did implicitly through the outer instance. The new field adds no retention beyond that. The menu id cannot collide with action_search, since that one comes from resources, which are generated in a very different numeric range from Menu.FIRST plus a small offset.

A test should pin down several things. Fetching the same three-record array twice leaves exactly three items in the adapter. An empty array after a non-empty one shows empty_view and hides the recycler. A second response that is not an array, or whose second record lacks examdate, keeps the first three items displayed. The refresh item should be present only when a userId is stored. Selecting it while offline should produce the existing no-internet toast and start no task.

@@ -50,8 +50,8 @@
     private TextView empty_view, title_tv;
     private Button back_btn;
     /**
-     * Filled only by PrefetchData.onPostExecute and never cleared, so every successful fetch
-     * appends to it.
+     * Filled only by PrefetchData.onPostExecute, which replaces its contents once a response has
+     * parsed completely, so a reload never appends duplicates.
      */
     private ArrayList<HomeDataNew> dataList;
     private RecyclerView moreRecycleView;
@@ -60,6 +60,18 @@
      * Assigned in onResume only when logged in; onStop reads it under the same login check.
      */
     private DigitalSakshar appState;
+    /**
+     * Options menu id of the item that reloads the achievements.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Built in onCreate from the stored user id and language; stays null when no user id is stored.
+     */
+    private String achievementsUrl;
+    /**
+     * The fetch in flight, or null; a reload is ignored while one is still running.
+     */
+    private PrefetchData fetchTask;
 
     @Override
     protected void onResume() {
@@ -144,24 +156,39 @@
         String language = prefs.getString("language", deflang);
 
         String userid = prefs.getString("userId", "");
-        // With no stored user id no request is made and neither the list nor the empty view is
-        // changed.
+        // With no stored user id no request is made, no refresh item is offered and neither the
+        // list nor the empty view is changed.
         if (!userid.equals("")) {
-            String url = getResources().getString(R.string.api_main_url)
+            achievementsUrl = getResources().getString(R.string.api_main_url)
                     + getResources().getString(R.string.api_value_url) + "/moreachievements/" + userid + "?language=" + language;
-            // Offline, only a toast is shown; there is no retry path on this screen.
-            if (NetworkDetails.isNetworkAvailable(this)) {
-                new PrefetchData().execute(url);
-            } else {
-                Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_LONG).show();
-            }
+            loadAchievements();
         }
         back_btn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Starts a fetch of the achievements. Offline, only a toast is shown and the current list is
+     * kept, so the user can try again from the refresh item once a network is back.
+     */
+    private void loadAchievements() {
+        if (achievementsUrl == null || fetchTask != null) {
+            return;
+        }
+        if (NetworkDetails.isNetworkAvailable(this)) {
+            fetchTask = new PrefetchData();
+            fetchTask.execute(achievementsUrl);
+        } else {
+            Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Offered only when there is a request that can be reloaded.
+        if (achievementsUrl != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,6 +197,9 @@
         int id = item.getItemId();
         if (id == R.id.action_search) {
             search_clicked();
+        } else if (id == MENU_REFRESH) {
+            loadAchievements();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -221,12 +251,17 @@
         protected void onPostExecute(String result) {
             // Dismissed before parsing so the dialog closes whether the body parses or not.
             pd.dismiss();
+            // Cleared whatever the outcome, so a failed fetch can be retried.
+            fetchTask = null;
             try {
                 // A non-array body, including the error text, throws here and the catch leaves the
                 // list as it was.
                 JSONArray jResultsMain = new JSONArray(result);
 
                 if (jResultsMain.length() == 0) {
+                    // A reload that comes back empty drops whatever an earlier fetch listed.
+                    dataList.clear();
+                    moreRecycleView.setAdapter(null);
                     moreRecycleView.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
                     return;
@@ -235,6 +270,7 @@
                     empty_view.setVisibility(View.GONE);
                 }
 
+                ArrayList<HomeDataNew> fetched = new ArrayList<HomeDataNew>();
                 for (int i = 0; i < jResultsMain.length(); i++) {
                     JSONObject obj = jResultsMain.getJSONObject(i);
                     HomeDataNew hdn = new HomeDataNew();
@@ -247,11 +283,14 @@
                     hdn.setMarksObtained(obj.optString("marksObtained").toString());
                     hdn.setDescription(obj.optString("description").toString());
                     // Unlike the other fields this uses getString, so a record without "examdate"
-                    // throws and no adapter is set for any row.
+                    // throws and the list from an earlier fetch is kept unchanged.
                     hdn.setCategory(obj.getString("examdate"));
-                    dataList.add(hdn);
+                    fetched.add(hdn);
                 }
-                // A new adapter is built over the whole accumulated list each time.
+                // Only a fully parsed response replaces what is listed.
+                dataList.clear();
+                dataList.addAll(fetched);
+                // A new adapter is built over the freshly replaced list each time.
                 MoreAchieveDashboardAdapter adapter = new MoreAchieveDashboardAdapter(MoreAchieveDashboardActivity.this, dataList);
                 moreRecycleView.setAdapter(adapter);
             } catch (Exception ex) {
